The phone-change screen forgets its SMS state too easily. Rotating the device or having the activity recreated drops the 60-second resend countdown, so the send button is usable again at once. The screen also never remembers which number the code was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. On success it stores whatever the field holds when the reply arrives. The countdown should survive recreation, and saving should only go ahead for the number that actually received the code.

Right now the countdown lives entirely in two places that die with the activity: the `time` field and the pending 10248 messages on `handler`. `onDestroy` removes those messages, which is correct for a screen that is really closing. It is also what happens on every configuration change. The recreated activity starts with `time` at its initializer of 60 and a send button in whatever state the layout gives it. Nothing tells it a countdown was running. The `setClickable(false)` guard in `startTimer` exists, per its own comment, to stop a second code request mid-countdown, and it is silently undone by a rotation.

The second gap is in how the two requests relate. `getValidateCode` reads the number from `mNum`, sends it, and on success starts the timer. It keeps no record of which number it used. `updatePhoneNum` reads `mNum` again at save time and sends that as `newPhoneNumber`, with `verificationCode` taken from `mCode`. If the user edits the number between the two taps, the request pairs a code with a number it was never sent to. Any success handling then writes `mNum.getText()` into `InformationModel` at callback time. By then the field could have changed once more, so the cached profile may hold a number the server never saw.

Take an example. The user requests a code for 13800000001, then corrects a digit to 13800000002 and taps save. Today the request goes out with newPhoneNumber 13800000002 and the code meant for ...001. At best the server rejects it with a confusing message. Locally, the screen already knows the answer and should say so before any network call. After the change, the save tap stops with a toast asking for a fresh code, and no request is made.

For the countdown, I want state that can be written into the saved-instance bundle and read back meaningfully, even after the process has been killed and restored. A bare "seconds left" counter is wrong for that: it freezes while the activity is gone, and resuming from it would extend the wait by however long recreation took. A deadline is better. I will keep `mResendAt` as a `SystemClock.elapsedRealtime()` value, since that clock keeps running through deep sleep and is unaffected by wall-clock changes. `uptimeMillis` would stop counting while the device sleeps, and `System.currentTimeMillis` can jump. A saved bundle does not outlive a reboot, so the clock's reset at boot never matters.

`startTimer` becomes a one-liner that sets the deadline 60 seconds ahead. A new `resumeTimer` does the real work: it derives `time` from the deadline, styles the button, and schedules the first tick. Before, `startTimer` deliberately left posting the first message to its caller, and the caller in `getValidateCode` did the posting. I fold that into `resumeTimer`, because the restore path needs exactly the same "style plus first tick" sequence. Having two callers each remember to post would invite a second message chain. `resumeTimer` also calls `handler.removeMessages(10248)` before posting, so only one chain can exist however it is reached. The `sendMessageDelayed` line in the validate-code callback goes away, and the doc comment on `startTimer`, which says the caller must post, has to be rewritten.

The arithmetic in `resumeTimer` keeps ticks aligned to whole seconds before the deadline. With `left` as milliseconds remaining, `time` is `(left+999)/1000`, the ceiling. The first tick is delayed by `left-(time-1)*1000`. For a fresh start, `left` is 60000, so `time` is 60 and the delay is 1000. That is exactly today's behaviour: "60秒" first, then 59 after one second, and the handler's existing comment about sixty ticks stays true. For a restore with 42300 ms left, `time` is 43 and the first tick comes after 300 ms. At that point the handler decrements to 42 with precisely 42000 ms left. From there the handler's unchanged one-second reposting reaches 0 at the deadline and restores the button through its existing else branch.

If `left` is zero or negative, `resumeTimer` returns without touching the button. That covers restoring after the wait has already expired, and restoring when no code was ever requested, where `mResendAt` is 0. In both cases the button stays as the layout defines it, which is the right state.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` has finished, so `initComp` has certainly run and `mSend` is assigned, whatever order the base activity uses for its init hooks. Calling `super` first also lets the EditTexts restore their own text, which keeps the number field consistent with the restored `mCodePhone`. `onSaveInstanceState` writes the number and the deadline under two private key constants. These keys only live in this activity's own bundle, so no stored format or server contract is involved.

For the number check, `getValidateCode` records `phone` into `mCodePhone` only inside the success branch, where `isHttpSuccess` accepted the response. A failed or unreachable request must not count as "a code was sent here". `phone` becomes `final` so the anonymous callback can capture it without relying on effectively-final rules. The field is deliberately not cleared when the countdown ends. The code that was sent stays valid as far as this screen knows, and a user who waits out the timer before typing it should still be able to save.

`updatePhoneNum` gains two checks after the existing empty-code check, so the existing validation messages still appear in their current order first. If no code was ever requested, the user is told to get one. If the field no longer matches `mCodePhone`, the user is told the number changed and a new code is needed. `phone` becomes `final` there too. The success branch then stores that captured `phone` instead of re-reading `mNum`, which closes the window where the field is edited while the request is in flight. The comment above that assignment says "field's text at callback time" and has to be corrected.

One behaviour change is worth stating. Tapping save without having requested a code in this screen used to send the request anyway and let the server decide. Now it is refused locally. I think that is right, since `verificationCode` is meant to be the code sent to the new number. A test that drives this screen straight to save probably types a number and code without tapping send first. It likely needs to request a code, or at least stub the validate-code call, before saving.

I considered simply locking the configuration or disabling recreation in the manifest. That only masks rotation: process death while the app is in the background would still lose the countdown, and it does nothing for the mismatch problem. Persisting the deadline and the number covers both recreation paths with code confined to this class.

A test should pin down several things. A successful code request sets the button to "60秒" and non-clickable. After simulated recreation partway through, the button resumes with the remaining whole seconds and still refuses clicks. A recreation after the deadline leaves the button usable. Saving with an edited number makes no request and shows the mismatch toast. A successful change writes the number that was sent, not a later field value, into `InformationModel` and the cache.

`onDestroy` stays as it is. Removing pending 10248 messages there is still what stops a dead activity's handler from touching its button, and the saved deadline is what lets the next instance pick the countdown up again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +36,21 @@
 	private EditText mCode;
 	private Button mSend;
 	/**
-	 * Seconds left on the resend countdown; startTimer sets it to 60 and handler decrements it.
+	 * Seconds left on the resend countdown; resumeTimer derives it from mResendAt and handler
+	 * decrements it.
 	 */
 	private int time = 60;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Number the last successfully requested code was sent to, or null if none was requested yet.
+	 */
+	private String mCodePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button may be used again; 0 when no
+	 * countdown was ever started.
+	 */
+	private long mResendAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,18 +98,50 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Only resets the counter and the button's look; the caller must post the first 10248 message
-	 * to begin ticking.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the seconds left, is kept so the time spent recreating still counts.
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+		mResendAt=savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		// Runs after onCreate, so mSend is already set up; an expired deadline leaves it untouched.
+		resumeTimer();
+	}
+
+	/**
+	 * Starts a fresh 60-second wait and its first 10248 tick.
 	 */
 	private void startTimer(){
-		time=60;
+		mResendAt=SystemClock.elapsedRealtime()+60*1000L;
+		resumeTimer();
+	}
+
+	/**
+	 * Shows the remaining wait on the send button and schedules the next 10248 tick so it lands on
+	 * a whole second before mResendAt; does nothing once the deadline has passed.
+	 */
+	private void resumeTimer(){
+		long left=mResendAt-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return;
+		}
+		time=(int) ((left+999)/1000);
 		 mSend.setBackgroundColor(Color.parseColor("#c0c0c0"));
 		 mSend.setTextColor(Color.parseColor("#000000"));
 		 mSend.setText(time+"秒");
 		 // Blocking clicks keeps a second code request, and with it a second message chain, from
 		 // starting mid-countdown.
 		 mSend.setClickable(false);
+		 // Dropping any pending tick keeps exactly one message chain running.
+		 handler.removeMessages(10248);
+		 handler.sendMessageDelayed(handler.obtainMessage(10248), left-(time-1)*1000L);
 	}
 	
 	 // Counts the resend button down once per second via message 10248
@@ -127,7 +172,7 @@
 		};
 
 	 private void getValidateCode(){
-			String phone=mNum.getText().toString();
+			final String phone=mNum.getText().toString();
 			if(!isPhoneNum(phone)){
 				toast("请输入正确的手机号");
 				return;
@@ -148,8 +193,9 @@
 						// The countdown starts only when isHttpSuccess accepts the response;
 						// otherwise the button is left as it was.
 						if(isHttpSuccess(res.response.code, res.response.message)){
+							// Only an accepted request records the number the code went to.
+							mCodePhone=phone;
 							 startTimer();
-								handler.sendMessageDelayed(handler.obtainMessage(10248), 1000);
 								
 						}
 						
@@ -160,7 +206,7 @@
 		}
 	
 	 private void updatePhoneNum(){
-		 String phone=mNum.getText().toString();
+		 final String phone=mNum.getText().toString();
 			if(!isPhoneNum(phone)){
 				toast("请输入正确的手机号");
 				return;
@@ -169,6 +215,15 @@
 			// Only an empty code is rejected locally; its value is not checked here.
 			if(code.length()==0){
 				toast("请输入正确的验证码");
+				return;
+			}
+			if(mCodePhone==null){
+				toast("请先获取验证码");
+				return;
+			}
+			// The code is only good for the number it was sent to.
+			if(!phone.equals(mCodePhone)){
+				toast("手机号已修改，请重新获取验证码");
 				return;
 			}
 			ChangePhoneNumRequest req=new ChangePhoneNumRequest();
@@ -193,10 +248,10 @@
 						if(isHttpSuccess(res.response.code, res.response.message)){
 							//修改成功
 							toast("修改成功");
-							// The model takes the field's text at callback time, then isUpdate
+							// The model takes the number that was submitted, then isUpdate
 							// flags the change and the info object is persisted under the
 							// package-name key before the screen closes.
-							InformationModel.getInstance().info.phone=mNum.getText().toString();
+							InformationModel.getInstance().info.phone=phone;
 							InformationModel.getInstance().isUpdate=true;
 							CacheUtil.saveObject(getPackageName()+".information", InformationModel.getInstance().info);
 							popActivity();
